The rewarded adapter reports the load, show, close and click callbacks to its loader with no sense of where the ad is in its lifecycle. If a new onAvailable arrives while an ad is still on screen, the adapter resets and replaces the loader at once. The close and clicks of the ad being shown then go to the new ad's loader, and the shown ad is never closed. Repeated shows also re-report it as prepared, and clicks outside a show are reported.

Each displayed ad's events should reach the loader that tracked its load. A fill that arrives during a show should be tracked after that ad closes. The app's listener should keep getting every callback when it does today.

The adapter wraps the app's RewardedListener in its own listener and feeds a loader, held in both adNetworkHandler and rewardedAdapter, with four kinds of events. When onAvailable fires, it calls reset(), builds fresh MediatorExtraData for the ad in adReference, asks FyberLoaderFactory for a loader and calls onAdLoaded on it. onShow calls eventReporter.markReleased() and then onAdPrepared(null) on the loader. onHide calls onAdClosed and onClick calls onAdClicked. Each of these checks rewardedAdapter for null, and every callback is then forwarded to the app's listener.

None of these callbacks looks at what happened before it. The loader that receives onHide or onClick is whichever one was created by the most recent onAvailable. Nothing ties it to the ad that is actually on screen. Nothing in the listener prevents onAvailable from arriving between onShow and onHide. A new fill that is ready while the current ad is still displayed is probably a normal event for a rewarded placement. When that happens today, reset() clears the tracking state in the middle of a display and a second loader replaces the first. The first loader never sees onAdClosed, and the clicks and close of the visible ad are credited to an ad that has not been shown yet.

Here is an example. Fyber calls onAvailable("A"), onShow("A", data), onAvailable("B"), onClick("A") and onHide("A"), in that order. Under the present code, loader LA gets onAdLoaded and onAdPrepared(null). Then reset() runs and loader LB is created and gets onAdLoaded. After that LB receives onAdClicked and onAdClosed. LA stays open forever, and LB has been clicked and closed before it was ever prepared.

There are smaller gaps of the same kind. A second onShow with no new onAvailable runs markReleased and onAdPrepared again on the same loader. An onClick that arrives when nothing is on screen still reaches the loader. An onHide with no show before it still reports a close.

So the adapter needs a small lifecycle of its own. I am adding a private enum with three states, NONE, LOADED and SHOWING, held in an adState field. I am also adding a nullable pendingNetworkName field for a fill that arrives while an ad is on screen. The loader side of onAvailable moves into a private trackAvailable method. That method clears the pending name, then does exactly what the callback body did before (reset, build extra data with the network name as creative ID, create the loader, report onAdLoaded), then sets LOADED. When onAvailable fires while SHOWING, the callback only records the network name. Otherwise it calls trackAvailable at once. In both cases it forwards to the app's onAvailable, so the app still learns of the fill immediately.

I considered an alternative. I could keep the showing loader in a second field and let onAvailable replace rewardedAdapter as it does now. But reset() and the base-class adNetworkHandler and eventReporter are shared state. Resetting them while a display is still in progress would still corrupt whatever the base class tracks for the visible ad, even if clicks went to the right loader. Deferring the whole tracking step until the ad closes keeps one loader and one set of base state per displayed ad. It also keeps the javadoc on rewardedAdapter true, because it is still the same object as adNetworkHandler at all times.

onShow now moves the state to SHOWING and runs markReleased plus onAdPrepared only when the state was not already SHOWING. A repeated show is forwarded to the app but not reported again. I deliberately check "not SHOWING" rather than "is LOADED". Today an onShow that comes after onUnavailable, or before any tracked load, still calls markReleased, and I don't want to drop that. The null check and runSafely wrapper around onAdPrepared stay as they are.

onHide reports onAdClosed only when the state is SHOWING. It then calls a private finishShowing helper. That helper sets the state to NONE and, if a fill was queued during the show, runs trackAvailable with its network name. The queued fill does not forward anything to the app, because the app already received that onAvailable. In the example above, the new code has LA receive onAdLoaded and onAdPrepared(null), and B is only recorded as pending. onClick then goes to LA, and onHide sends onAdClosed to LA. After that, reset() runs, LB is created and LB gets onAdLoaded. The app sees onAvailable("A"), onShow, onAvailable("B"), onClick and onHide in exactly the order it does today.

onClick reports to the loader only while SHOWING. This is a visible change for the loader: a click reported before any show, or after the hide, no longer counts. That is intended, because a rewarded ad can only be clicked while it is displayed.

onShowFailure and onUnavailable used to only forward, and they need to take part too. If onShowFailure arrives while SHOWING, the display has ended without a close. I call finishShowing so that a queued fill is not stuck until a hide that will never come. I do not invent a close event for the loader, because the loader never got one for a failed show before either. In the usual case, where show failure arrives in place of onShow, the state is LOADED and nothing changes. If onUnavailable arrives while SHOWING, the queued fill is no longer valid, so I drop pendingNetworkName. The loader of the ad on screen is left alone. Outside a show, onUnavailable sets the state back to NONE, which is plain bookkeeping. It does not change how a later onShow behaves.

There are a few edge cases. Two onAvailable calls during one show keep only the last network name, since only the latest fill matters once the ad closes. trackAvailable clears pendingNetworkName itself, so an immediate fill after a queued one cannot replay a stale name later. If the factory returns no loader, rewardedAdapter is null. Every report is still guarded by that null check while the state still advances, so the lifecycle stays consistent even without a loader. The fields are plain, not volatile. That assumes the Fyber callbacks arrive on one thread, which is probably so but should be checked against how the SDK dispatches them.

Some comments become false and have to change with the code. The class header needs to say that the loader side of onAvailable waits while an ad is on screen, and that show, hide and click reach the loader only in matching states. The remark in onAvailable that the loader learns of the load before the app's onAvailable now only holds when the fill is tracked right away, so it moves into trackAvailable with that caveat.

A test should pin down the example sequence: LA receives loaded, prepared, clicked and closed; LB receives loaded only after LA's close; the app listener receives all five callbacks unchanged. Further cases should cover these: a second onShow does not call onAdPrepared twice; onClick before onShow reaches no loader; onAvailable then onUnavailable during a show creates no loader at onHide; and onShowFailure during a show lets a queued fill be tracked.

@@ -4,7 +4,9 @@
  * app's listener when one is set. onAvailable resets state, builds mediator data for the Fyber
  * rewarded ad in adReference, creates a loader through FyberLoaderFactory and reports the load to
  * it. onShow, onHide and onClick are also passed to that loader as prepared, closed and clicked
- * events; the other callbacks only forward.
+ * events, but only in the matching lifecycle state. A fill that arrives while an ad is on screen is
+ * forwarded to the app at once and tracked only after that ad is hidden, so the showing ad keeps
+ * its own loader. onShowFailure and onUnavailable update that state and otherwise only forward.
  */
 package p.haeg.mediation;
 
@@ -27,6 +29,25 @@
      */
     public AdAdapterListener rewardedAdapter;
 
+    /**
+     * Where the tracked ad is in its lifecycle. Callbacks that do not fit the current state are
+     * still forwarded to the app's listener but are not reported to the loader.
+     */
+    private AdState adState = AdState.NONE;
+
+    /**
+     * Network name from an onAvailable that arrived while an ad was on screen. It is tracked once
+     * that ad is hidden, and dropped if onUnavailable follows first.
+     */
+    @Nullable
+    private String pendingNetworkName;
+
+    private enum AdState {
+        NONE,
+        LOADED,
+        SHOWING
+    }
+
     public FyberRewardedAdapter(@NonNull MediationParams params) {
         super(params);
         // The app's listener; each callback checks it for null before forwarding.
@@ -38,19 +59,11 @@
 
         @Override
         public void onAvailable(@NonNull String networkName) {
-            reset();
-            FyberRewardedAd rewardedAd = (FyberRewardedAd) adReference.get();
-            MediatorExtraData extraData = createAdInfo(rewardedAd, null, null);
-            // The creative ID is set to the network name reported by Fyber.
-            extraData.setCreativeId(networkName);
-
-            AdNetworkParams adNetworkParams = new AdNetworkParams(eventReporter, extraData, adReference, eventBus, listener, null, inAppBidding);
-            adNetworkHandler = new FyberLoaderFactory().createLoader(adNetworkParams);
-            rewardedAdapter = adNetworkHandler;
-
-            if (adNetworkHandler != null) {
-                // The loader learns of the load before the app's onAvailable is called.
-                adNetworkHandler.onAdLoaded(adReference.get());
+            if (adState == AdState.SHOWING) {
+                // An ad is still on screen; keep its loader and track this fill once it is hidden.
+                pendingNetworkName = networkName;
+            } else {
+                trackAvailable(networkName);
             }
 
             if (fyberListener != null) {
@@ -60,8 +73,11 @@
 
         @Override
         public void onHide(@NonNull String networkName) {
-            if (rewardedAdapter != null) {
-                rewardedAdapter.onAdClosed();
+            if (adState == AdState.SHOWING) {
+                if (rewardedAdapter != null) {
+                    rewardedAdapter.onAdClosed();
+                }
+                finishShowing();
             }
             if (fyberListener != null) {
                 fyberListener.onHide(networkName);
@@ -71,13 +87,16 @@
         @Override
         public void onShow(@NonNull String networkName, @NonNull ImpressionData impressionData) {
             // markReleased runs before the loader sees the show, and onAdPrepared receives null as
-            // the partner ad.
-            eventReporter.markReleased();
-            AdUtils.runSafely(() -> {
-                if (rewardedAdapter != null) {
-                    rewardedAdapter.onAdPrepared(null);
-                }
-            });
+            // the partner ad. A repeated show of the same ad is only forwarded.
+            if (adState != AdState.SHOWING) {
+                adState = AdState.SHOWING;
+                eventReporter.markReleased();
+                AdUtils.runSafely(() -> {
+                    if (rewardedAdapter != null) {
+                        rewardedAdapter.onAdPrepared(null);
+                    }
+                });
+            }
             if (fyberListener != null) {
                 fyberListener.onShow(networkName, impressionData);
             }
@@ -85,6 +104,10 @@
 
         @Override
         public void onShowFailure(@NonNull String networkName, @NonNull ImpressionData impressionData) {
+            if (adState == AdState.SHOWING) {
+                // The display ended without a hide; let a fill queued during it be tracked.
+                finishShowing();
+            }
             if (fyberListener != null) {
                 fyberListener.onShowFailure(networkName, impressionData);
             }
@@ -106,6 +129,12 @@
 
         @Override
         public void onUnavailable(@NonNull String networkName) {
+            if (adState == AdState.SHOWING) {
+                // A fill queued during the show is no longer valid; the ad on screen is untouched.
+                pendingNetworkName = null;
+            } else {
+                adState = AdState.NONE;
+            }
             if (fyberListener != null) {
                 fyberListener.onUnavailable(networkName);
             }
@@ -113,7 +142,7 @@
 
         @Override
         public void onClick(@NonNull String networkName) {
-            if (rewardedAdapter != null) {
+            if (adState == AdState.SHOWING && rewardedAdapter != null) {
                 rewardedAdapter.onAdClicked();
             }
             if (fyberListener != null) {
@@ -121,6 +150,40 @@
             }
         }
     };
+
+    /**
+     * Resets state and reports a fill to a new loader. The app's listener is not called here.
+     */
+    private void trackAvailable(@NonNull String networkName) {
+        pendingNetworkName = null;
+        reset();
+        FyberRewardedAd rewardedAd = (FyberRewardedAd) adReference.get();
+        MediatorExtraData extraData = createAdInfo(rewardedAd, null, null);
+        // The creative ID is set to the network name reported by Fyber.
+        extraData.setCreativeId(networkName);
+
+        AdNetworkParams adNetworkParams = new AdNetworkParams(eventReporter, extraData, adReference, eventBus, listener, null, inAppBidding);
+        adNetworkHandler = new FyberLoaderFactory().createLoader(adNetworkParams);
+        rewardedAdapter = adNetworkHandler;
+
+        if (adNetworkHandler != null) {
+            // When tracked right away, the loader learns of the load before the app's onAvailable
+            // is called.
+            adNetworkHandler.onAdLoaded(adReference.get());
+        }
+        adState = AdState.LOADED;
+    }
+
+    /**
+     * Ends the current display and tracks a fill that arrived during it, if any.
+     */
+    private void finishShowing() {
+        adState = AdState.NONE;
+        String queuedNetworkName = pendingNetworkName;
+        if (queuedNetworkName != null) {
+            trackAvailable(queuedNetworkName);
+        }
+    }
 
     @NonNull
     public MediatorExtraData createAdInfo(FyberRewardedAd rewardedAd, String adUnit, Object adObject) {
